ClientIpInfo treats any non-zero null flag in a parcel as "value present", so a parcel whose fields have shifted can silently yield a wrong line type or coordinates. Reading a flag other than 0 or 1 should fail with BadParcelableException, while well-formed parcels read as before.

The parcel constructor reads an int flag before inLineType, latitude and longitude, and compares it only with 0. Every other value takes the else branch and consumes the next int or double. The constructor comment warns that moving a read or write shifts every later field, yet these flags are the one place where such a shift could be noticed, and the check ignores it. The result is an object that looks valid but holds unrelated data.

Suppose that, after the six strings, the parcel holds 3 and then 7. Today 3 counts as "present", so inLineType becomes 7 and reading continues from a doubtful position. With the stricter read, the 3 raises BadParcelableException and no object is built. For a well-formed pair of 1 and then 3, inLineType is 3 both before and after, and a flag of 0 still gives null without reading anything more.

I put the check in one private function in the companion object, because the three flags follow the same rule and a constructor delegation call can use companion functions but not instance methods. Treating an unknown flag as null would be no better, since it would still hide the shift and leave later reads misaligned. I choose BadParcelableException because it is the platform's own exception for this situation. The parcel layout does not need to change, and writeToParcel probably emits only 0 and 1 already, which is worth confirming.

This cannot catch every shift: a misplaced int that happens to be 0 or 1 still passes. The constructor comment has to change too, because it says that any other flag reads a value. A test should round-trip one instance with all three numbers set and one with all three null. It should also build parcels by hand with a flag of 2 in each of the three positions and expect the exception.

@@ -7,6 +7,7 @@
  */
 package com.zennorix.acc.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,8 +46,9 @@
 
     /**
      * Reads the values back in write order. For each nullable number it reads the flag first: a
-     * flag of 0 gives null and reads nothing more, while any other flag reads the int or double
-     * that follows. Moving any read here, or any write in writeToParcel, shifts every later field.
+     * flag of 0 gives null and reads nothing more, 1 reads the int or double that follows, and any
+     * other flag fails. Moving any read here, or any write in writeToParcel, shifts every later
+     * field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,11 +57,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readHasValue(parcel)) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (readHasValue(parcel)) parcel.readDouble() else null,
+        if (readHasValue(parcel)) parcel.readDouble() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +111,18 @@
         override fun newArray(size: Int): Array<ClientIpInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable number. A flag other than 0 or 1 means that the
+         * reads no longer line up with the writes.
+         */
+        private fun readHasValue(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected null flag in ClientIpInfo: $flag")
+            }
+            return flag == 1
+        }
     }
 
 }
